A delayed footer change in LoadingFooter cannot be withdrawn. Some screens schedule a return to Idle a few seconds after showing the end text. If the user starts another load in that window, the old timer still fires and hides the footer in the middle of loading. Two delayed changes also both run, in timer order.

Only the latest delayed change should take effect. An explicit state change should supersede any delayed change still waiting. Callers should be able to cancel a waiting change and ask whether one is waiting, and what it will apply.

Today setStateDelayed does one thing: it builds a LoadingFooterStateRunnable for the requested state and posts it on footerView with postDelayed. Nothing keeps a reference to that runnable, so nothing can remove it. The existing comment says as much: the runnable applies its state when it runs, whatever state was set in between. setState knows nothing about delayed switches. It compares the new state with the current one, returns early if they match, and otherwise updates the visibilities.

This causes trouble because of how the footer is used. At least two fragments call setStateDelayed(FooterState.Idle, 3 * 1000) to hide the footer a while after a load ends. Other code sets Loading whenever the next page starts. Take this sequence. The footer is in TheEnd. Idle is scheduled 3000 ms ahead. At 1000 ms a new load calls setState(Loading). Under the present lines the footer shows the progress bar at 1000 ms. At 3000 ms the old runnable switches it to Idle and hides the footer while the load is still running. After that, a later setState(Loading) from the same load would do real work again, so the footer flickers, or stays hidden until the next explicit switch.

What I want is simple. At most one delayed switch waits at any time, and the most recent intent wins. A newer setStateDelayed replaces a waiting one. An explicit setState drops a waiting one. A public cancel drops it on demand. For this the footer has to remember two things: the posted runnable, so footerView.removeCallbacks can take it off the queue, and the target state, so callers can see what is pending. I add two fields next to animDuration: pendingState and pendingRunnable. Both are null when nothing waits.

I don't post the LoadingFooterStateRunnable directly. I wrap it in a small anonymous Runnable. The wrapper first checks that it is still the current pendingRunnable and returns if it is not. It then clears both pending fields and only then calls target.run(). There are three reasons for this. First, I don't depend on how LoadingFooterStateRunnable does its work. It presumably calls setState, but the bookkeeping is correct either way. Second, the fields are cleared before the state switch runs. So a setState reached from inside the runnable sees no pending switch, and its own cancel call does nothing. Third, the identity check guards against a runnable that was already dequeued when removeCallbacks ran. That can only happen if someone touches the footer off the UI thread, but the check costs nothing.

An obvious alternative is to keep posting the bare LoadingFooterStateRunnable and check inside setState whether the call came from a stale timer. The footer has no way to tell one setState call from another, so that cannot work without changing the other class. Another alternative is to store a generation counter and compare it when the runnable fires. That still needs a wrapper to carry the counter, and it leaves stale runnables queued until they expire. Removing them with removeCallbacks is cleaner, and View provides it.

In setState the cancel has to come before the equality check. If the footer is already Loading, Idle is scheduled, and the code calls setState(Loading) again, the caller clearly wants Loading to stay. So the pending Idle must be dropped even though setState then returns early. I reword the comment on the early return to match. Repeating the current state still changes no visibility, but it does discard a waiting delayed switch. The constructor still calls setState(Idle) while the state is already Idle. cancelPendingState finds pendingRunnable null there and returns at once. footerView is already inflated at that point, so the constructor behaves as before and its comment stays true.

cancelPendingState is public because a screen may want to stop a scheduled hide without setting a state, for example in onDestroyView. It returns early when nothing is pending. Otherwise it removes the callback from footerView and nulls both fields. I also add getPendingState, which returns null when nothing waits, and hasPendingState, which tests pendingRunnable. getState and FooterState stay as they are, so every existing caller, including the comparisons of getState against Loading and TheEnd, still compiles and reads the same values.

Now some example timings. Idle is scheduled for 3000 ms at t=0, and at 1000 ms setState(Loading) is called. Present lines: Loading at 1000, Idle at 3000. New lines: Loading at 1000, and nothing at 3000. The footer stays Loading until the load ends and sets a state itself. Second case: setStateDelayed(Idle, 3000) at t=0 and again at t=2000. Present lines: Idle at 3000, then a no-op at 5000. New lines: the first timer is removed, and Idle happens only at 5000, because the latest request restarts the wait. Third case: setStateDelayed(Idle, 3000) at t=0, then setStateDelayed(TheEnd, 500) at 1000. Present lines: TheEnd at 1500 and Idle at 3000. New lines: only TheEnd at 1500. Callers can notice these differences, and the task asks for them, so the header comment now says that only one delayed switch waits and that setState or cancelPendingState drops it.

There are a few edge cases. A delay of zero or less still goes through postDelayed, as before, so the switch is deferred to the next loop iteration and can still be cancelled until then. If the footer view is not attached yet, View keeps posted runnables in a run queue, and removeCallbacks clears that queue as well, so cancelling before attachment works. The pending fields are plain fields with no synchronisation. This matches the rest of the class, which already touches views and so assumes the UI thread.

The wrapper also holds a reference to the LoadingFooter through the anonymous class. The bare runnable already held one, since it received this, so the lifetime of a posted switch is no longer than before. It is shorter when a cancel removes it early.

Tests should pin down the ordering above with a looper that can be advanced by hand. An explicit setState before the delay expires must leave its state in place after the delay. A second setStateDelayed must make the first a no-op and must apply only the second target, at the second deadline. getPendingState must report the target while it waits and null after the switch runs or is cancelled. setState with the current state must still clear the pending switch without changing the visibility of footerView.

@@ -2,7 +2,9 @@
  * Wraps an inflated footer view holding a progress bar and a text line, and switches it among
  * three states. Idle hides the footer, Loading shows only the progress bar, and TheEnd shows only
  * the text and, on newer platforms, animates its alpha to 1. setStateDelayed posts the switch on
- * the footer view, so the change happens later on the UI thread.
+ * the footer view, so the change happens later on the UI thread. Only one delayed switch waits at
+ * a time: a newer setStateDelayed call replaces it, and an explicit setState or cancelPendingState
+ * drops it, so a stale switch can no longer override a state set in the meantime.
  */
 package com.melvenix.android.ui.view;
 
@@ -32,6 +34,12 @@
 
 	private long animDuration;
 
+	// The state a delayed switch will apply, or null when no switch is waiting.
+	private FooterState pendingState;
+
+	// The runnable posted on footerView for the waiting switch, kept so it can be removed.
+	private Runnable pendingRunnable;
+
 	public LoadingFooter(Context context) {
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.loading_footer, null);
@@ -57,9 +65,23 @@
 		return state;
 	}
 
+	/**
+	 * Returns the state a waiting delayed switch will apply, or null when none is waiting.
+	 */
+	public FooterState getPendingState() {
+		return pendingState;
+	}
+
+	public boolean hasPendingState() {
+		return pendingRunnable != null;
+	}
+
 	@SuppressLint("NewApi")
 	public void setState(FooterState newState) {
-		// Repeating the current state does nothing, not even the visibility update below.
+		// An explicit switch supersedes any delayed one that is still waiting, even when it
+		// repeats the current state.
+		cancelPendingState();
+		// Repeating the current state changes nothing else, not even the visibility update below.
 		if (this.state == newState) { 
 			return;
 		}
@@ -92,9 +114,36 @@
 	}
 
 	public void setStateDelayed(FooterState state, long delay) {
-		// The runnable applies this state when it runs, whatever state was set in between.
-		footerView.postDelayed(new LoadingFooterStateRunnable(this, state),
-				delay);
+		// Only the latest delayed switch is kept; one still waiting is dropped first. A later
+		// setState or cancelPendingState drops this one before it runs.
+		cancelPendingState();
+		final Runnable target = new LoadingFooterStateRunnable(this, state);
+		pendingState = state;
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A runnable that was replaced or cancelled but already dequeued does nothing.
+				if (pendingRunnable != this) {
+					return;
+				}
+				pendingRunnable = null;
+				pendingState = null;
+				target.run();
+			}
+		};
+		footerView.postDelayed(pendingRunnable, delay);
+	}
+
+	/**
+	 * Drops the waiting delayed switch, if any, so the current state stays as it is.
+	 */
+	public void cancelPendingState() {
+		if (pendingRunnable == null) {
+			return;
+		}
+		footerView.removeCallbacks(pendingRunnable);
+		pendingRunnable = null;
+		pendingState = null;
 	}
 
 	public View getView() {
